The list row adapter for discount items always decides whether to show the channel marker by comparing each item's channel against one string literal fixed inside the row-binding code. A screen that wants the marker on a different channel, or on no rows at all, has no way to ask for it. It would have to copy the adapter.

The channel that earns the marker should be configurable when the adapter is created and changeable later, with the rows redrawn. Screens that create the adapter as they do today must keep exactly the current marker behaviour.

Today getView binds each row and ends the visual part with a check: if the escaped string literal "\u7cbe\u9009" equals model.getChannel(), imgSelected becomes VISIBLE, otherwise GONE. The comment calls this a fixed string, and that is accurate. The adapter's only other configuration is mName, the web-view title passed through the three-argument constructor. So the one piece of row presentation that a host screen might reasonably want to vary is hard-wired. A screen listing items from another channel, or one where the marker means nothing, gets either the wrong marker or a marker it cannot turn off.

The adapter already takes per-screen configuration as a constructor argument, which is how mName gets in. So the natural home for this option is a field set the same way. I give it a public default constant that holds the literal exactly as it stands now. I also add a four-argument constructor that takes the marked channel. The existing three-argument constructor delegates to it with the default. The fragment that builds the adapter with getActivity(), mDatas and name keeps compiling and keeps seeing the marker on the same items, because it reaches the default path.

I considered a subclass hook, such as an overridable method that decides whether a model is marked. It is more flexible than anything the code suggests callers need, and it is heavier than a string. The comparison is plain string equality on getChannel() and nothing more. A string field captures exactly that and keeps the row code readable.

I also want the channel to be changeable after construction. A screen might switch tabs and reuse the same adapter. A setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind. A matching getter lets the host read back what is set. getView already sets visibility in both branches, so a rebind after the change correctly hides markers that no longer apply on recycled rows. The existing comment about recycled rows stays true.

Null and empty need a defined meaning. If the field is null, calling equals on it would throw, so the condition checks for null first. If the field were empty and I compared naively, every item whose channel is an empty string would suddenly get the marker. That is surprising. So I treat both null and "" as "mark no row". This mirrors how the row already treats a null or empty mall as absent. The condition becomes: mMarkedChannel is not null, is not "", and equals model.getChannel(). Calling equals on the field rather than on the model's channel also means a null channel on an item simply does not match.

Two examples. Under the current lines, with an item whose channel is the escaped literal, imgSelected is VISIBLE. With channel "X" it is GONE. Under the new lines with the three-argument constructor, mMarkedChannel is DEFAULT_MARKED_CHANNEL, so those two items give VISIBLE and GONE exactly as before. If a screen instead builds the adapter with markedChannel "X", the first item gives GONE and the second VISIBLE. Passing null or "" gives GONE for both, and also for an item whose channel is "".

Besides the field, the constructors and the condition, the comment above the check has to change. It currently says the marker shows for "this fixed string", which becomes false. It should now say the marker follows mMarkedChannel and that no marked channel means no marker. The new constructor and the setter get short doc comments stating the null-or-empty rule, so callers do not have to read getView to learn it. Nothing about the click listener, the image loading or the other fields changes.

A test should pin down four things. The three-argument constructor marks exactly the items whose channel equals the old literal. The four-argument constructor with another value marks only that channel. null and "" mark nothing, including items whose own channel is empty or null. setMarkedChannel followed by a rebind of a recycled row flips a previously visible marker to GONE.

@@ -39,12 +39,30 @@
      * Title passed to the web view when a row is clicked.
      */
     private String mName;
+    /**
+     * Channel the marker is shown for when no other channel is given.
+     */
+    public static final String DEFAULT_MARKED_CHANNEL = "\u7cbe\u9009";
+    /**
+     * Channel whose items show the marker. Null or empty shows the marker on no row.
+     */
+    private String mMarkedChannel;
 
 	public DiscountAdapter(Context context, List<MarketItemModel> objects, String name) {
+		this(context, objects, name, DEFAULT_MARKED_CHANNEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the marker is shown for markedChannel instead
+	 * of the default channel. A null or empty markedChannel shows the marker on no row.
+	 */
+	public DiscountAdapter(Context context, List<MarketItemModel> objects, String name,
+			String markedChannel) {
 		super(context, 0, objects);
 		this.mModels = objects;
 		this.mContext = context;
         this.mName = name;
+        this.mMarkedChannel = markedChannel;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,9 +104,11 @@
 
 		viewHolder.txtTime.setText(model.getTime());
 
-		// The marker shows only for items whose channel equals this fixed string. Both branches
-		// set visibility, so a recycled row doesn't keep the previous item's marker.
-		if ("\u7cbe\u9009".equals(model.getChannel()))
+		// The marker shows only for items whose channel equals mMarkedChannel. With no marked
+		// channel no row shows it. Both branches set visibility, so a recycled row doesn't keep
+		// the previous item's marker.
+		if (mMarkedChannel != null && !"".equals(mMarkedChannel)
+				&& mMarkedChannel.equals(model.getChannel()))
 			viewHolder.imgSelected.setVisibility(View.VISIBLE);
 		else
 			viewHolder.imgSelected.setVisibility(View.GONE);
@@ -112,6 +132,19 @@
 	}
 
     /**
+     * Changes the channel whose items show the marker and redraws the rows. Null or empty hides
+     * the marker on every row.
+     */
+    public void setMarkedChannel(String markedChannel) {
+        this.mMarkedChannel = markedChannel;
+        notifyDataSetChanged();
+    }
+
+    public String getMarkedChannel() {
+        return mMarkedChannel;
+    }
+
+    /**
      * Holds the six row views, which ButterKnife.inject finds once when the row is created.
      */
     class ViewHolder {
